Resource names that have no extension in their last path part break the music cache. A name with no dot at all throws StringIndexOutOfBoundsException. A dot that appears only in a directory part produces a cache name containing a slash. Such items should still get a usable, predictable file name.

Every cache file name comes from getResFileName. It appends resName.substring(resName.lastIndexOf(".")) to the id. The download methods use this to name the saved file, and getDownloadPath uses it to rebuild the path for the existence checks.

This breaks in two cases. If the resource name has no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception comes out of downloadData, isDownloadSuccess and getDownloadPath, so the calling screens probably crash. If the only dot is in a directory, the "extension" runs across a slash. For example, ("12", "a.v1/b") gives "12.v1/b", which points into a subdirectory of the music cache rather than at a file in it. For ("12", "b") the current code throws.

I want the extension taken only from the last path segment. I find where that segment starts (one past the last "/") and accept the last dot only if it lies at or after that point. Otherwise the file is named by the bare id. With this rule, ("12", "a.v1/b") and ("12", "b") both give "12". I keep the fix inside getResFileName rather than guarding each caller. The download methods and the existence checks must keep building the same name, and a single helper guarantees that. Simply catching the exception is not enough, because it leaves the slash case wrong.

Names whose last segment has a dot keep their current result. ("12", "a/b.v2.json") still gives "12.json", and a name like "a/.json" still gives "12.json", because its dot sits right at the segment start. The request URL still comes from the raw resource name, so the server side is unchanged. Empty names do not reach the helper through the isDownload…Success checks, because those return first, but getDownloadPath has no such guard and passes them straight through. The example comment on getDownloadPath gets a line for the extensionless case. A test should check that "music/a.mp3", "a.v1/b" and "b" give "7.mp3", "7" and "7", and that none of them throws.

@@ -271,7 +271,8 @@
      */
     public String getDownloadPath(String id, String resName) {
         // Example: id "7" with resName "music/a.mp3" gives "<music cache dir>/7.mp3". There is no
-        // empty-name guard here, unlike getDownloadCompletePath.
+        // empty-name guard here, unlike getDownloadCompletePath. A name whose last path segment has
+        // no extension, such as "music/a" or "v1.0/a", gives "<music cache dir>/7".
         String name = getResFileName(id, resName);
         return FileUtil.getCacheMusicPath().getPath() + "/" + name;
     }
@@ -297,11 +298,16 @@
      * 获取表情音频名称
      */
     private String getResFileName(String id, String resName) {
-        // Keeps only the extension, from the last dot onward including the dot, and puts the id in
-        // place of the base name. Example: ("12", "a/b.v2.json") gives "12.json". The name must
-        // contain a dot; with none, lastIndexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        return id + resName.substring(resName.lastIndexOf("."), resName.length());
+        // Keeps only the extension of the last path segment, from its last dot onward including
+        // the dot, and puts the id in place of the base name. Example: ("12", "a/b.v2.json") gives
+        // "12.json". A dot in a directory part is ignored, and when the last segment has no dot the
+        // bare id is used: ("12", "a.v1/b") and ("12", "b") both give "12".
+        int nameStart = resName.lastIndexOf("/") + 1;
+        int dotIndex = resName.lastIndexOf(".");
+        if (dotIndex < nameStart) {
+            return id;
+        }
+        return id + resName.substring(dotIndex, resName.length());
     }
 
 }
